Comments can be fetched in a batch, but they can only be deleted one request at a time, so a screen that clears several comments has to start and join the calls itself. Let a caller hand over a list of comment deletions and collect a single flow, with answers arriving in the order of the list. An empty list should simply complete. Existing calls must keep working.

The comment operations are uneven. batchGetComment covers several comments in one call, while deleteComment takes a single DeleteCommentReq and returns its own Flow. Anyone removing several comments has to loop, gather the flows and decide how to combine them. That choice decides whether answers can be matched back to requests, so it is better made once, next to the RPC it concerns.

A real batch delete RPC would need a server method and new messages, and I have no basis for assuming either exists. I therefore build on deleteComment, one call per request. I make the new operation static and pass the service in. Instance methods here stand for remote calls, and a generated or proxied implementation would probably treat a default method as one more RPC. Static also means no implementer has to add anything. Whether whatever creates the service scans declared methods, and would trip over a static one, still has to be checked.

For joining the flows I prefer flattenConcat to merge. Merge would collect calls concurrently and emit whichever answer comes first, so the caller could no longer pair the envelopes with the list by position. Concatenation keeps list order at the cost of some latency. It relies on each deleteComment flow completing after its answer, which is probably so for a single-response call but worth confirming. If the flows are cold, as is usual, nothing is sent before collection.

The request id needs care. The repository code passes null for it today, and one id shared by several calls would be misleading, so the list form does not accept one and hands null to each call. Priority, context, options and tag go unchanged to every call. That makes the header's claim that all methods share the same trailing parameters too broad, so it has to speak of the RPCs only. The signature of deleteComment does not move, so present callers compile and behave as before.

Take requests A, B and C. Today that is three deleteComment calls giving three separate flows. With the list form it is one flow that emits A's envelope, then B's, then C's. If B's flow throws, the collector has A's envelope, sees the exception, and C is never collected; an envelope that merely describes a failure does not stop the rest. An empty list yields a flow that completes with no emission. A test with a fake service should pin down the order, the null request id, the stop after a throwing call and the empty list.

@@ -1,6 +1,6 @@
 /*
  * Declares the moment and comment RPCs as a Wire Service, each returning a Flow of
- * ResponseEnvelope around its typed response. All methods share the same trailing parameters: an
+ * ResponseEnvelope around its typed response. All RPCs share the same trailing parameters: an
  * int priority, a RequestContext, a boxed Long request id, RequestOptions and a String tag. A
  * caller therefore builds only the operation's request message and passes the same call settings
  * for every operation.
@@ -14,6 +14,10 @@
 import app.net6.RequestOptions;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface StreamingApiService extends Service {
     /**
@@ -25,6 +29,25 @@
     Flow<ResponseEnvelope<BatchGetCommentRsp>> batchGetComment(final BatchGetCommentReq request, final int priority, final RequestContext context, final Long requestId, final RequestOptions options, final String tag);
 
     Flow<ResponseEnvelope<DeleteCommentResponse>> deleteComment(final DeleteCommentReq request, final int priority, final RequestContext context, final Long requestId, final RequestOptions options, final String tag);
+
+    /**
+     * Deletes several comments with one deleteComment call per request. This is not an RPC of its
+     * own, so it is static and takes the service to call.
+     *
+     * The calls are collected one after another, and their envelopes arrive in the order of
+     * requests. A call that throws ends the flow, and the requests after it are not collected. An
+     * empty list gives a flow that completes without emitting.
+     *
+     * There is no request id parameter, because one id cannot stand for several calls; each call
+     * gets null.
+     */
+    static Flow<ResponseEnvelope<DeleteCommentResponse>> deleteComments(final StreamingApiService service, final List<DeleteCommentReq> requests, final int priority, final RequestContext context, final RequestOptions options, final String tag) {
+        final List<Flow<ResponseEnvelope<DeleteCommentResponse>>> calls = new ArrayList<>(requests.size());
+        for (final DeleteCommentReq request : requests) {
+            calls.add(service.deleteComment(request, priority, context, null, options, tag));
+        }
+        return FlowKt.flattenConcat(FlowKt.asFlow(calls));
+    }
 
     /**
      * ListCommentRequest carries a Style enum, decoded by StyleAdapter, that chooses flat or
